When the Wi-Fi network information reply cannot be used, `parseResponse` fails unhelpfully. A missing body ends in a bare `NullPointerException`. An empty, cut-off or mismatched body surfaces as a raw Moshi or end-of-file exception that says nothing about the request. In these cases the response is also left unclosed. Each unusable reply should instead reach the caller as an `IOException` that names the action, the HTTP status and what was wrong, with any decoding error kept as its cause. A response that has a body must always be closed. Replies that decode today must give the same result.

`parseResponse` is written for the successful case only. It takes the stream with `response.body?.byteStream()`, which gives null when there is no body, and then asserts `inputStream!!` when it builds the reader. A missing body therefore ends in a `NullPointerException` that carries no hint about the request. The null-safe call only postpones the failure by a few lines.

The closing calls have a similar gap. The stream and both readers are closed after the read loop, and `response.close()` comes after `fromJson`. If `readLine` throws, none of these calls run. If `fromJson` throws, the stream is already closed, but `response.close()` is skipped. Cleanup should not depend on every earlier statement succeeding.

The third weakness is specific to how this method reads. The loop stops at the first line of length 0, just as it does at end of stream, and nothing records which of the two happened. If a reply has an empty line in the middle, Moshi receives truncated text and complains about an unexpected end of input. Someone reading that error would suspect the server or the network, although it was this method that stopped early. I don't want to change where reading stops, because that would change which replies decode. The error should simply say that it happened, so I remember it in `stoppedAtEmptyLine`.

For closing, I let `response.use` own the whole job and move the reading and decoding into a private `decodeBody`. That covers a failed read, a failed decode and success in one place, so the three separate close calls can go: closing the response closes its body, and the readers hold nothing beyond that stream. A `try`/`finally` around the existing statements would also work, but if the close itself failed, it could replace the original exception, whereas `use` keeps the first one.

The null check has to come before `use`. In OkHttp, `Response.close()` throws an `IllegalStateException` when the response has no body, so there is nothing to close in that case. Checking first gives a clean `IOException`, without a second failure attached to it. A short comment records this, because the order looks arbitrary otherwise.

I choose `IOException` for all of these cases because Moshi already reports malformed JSON with `IOException` subclasses. Code that catches `IOException` keeps working for those. The visible differences are that a missing body is no longer a `NullPointerException`, that a structural mismatch is no longer the unchecked `JsonDataException`, and that the `EOFException` for truncated text becomes the cause of a plain `IOException`. For completely empty text I throw before Moshi is called, so there is no cause. Whether the surrounding request code catches any of the narrower types still has to be checked. An `IOException` from `readLine` passes through unwrapped, because it describes a transfer problem and not a bad reply.

Take a body of `<html>` with status 200. Today `fromJson` throws Moshi's encoding exception and `response.close()` is never reached. With the new code, the caller gets an `IOException` whose message is the value of `getActionName()` followed by `reply (HTTP 200) is not valid JSON`, with the Moshi exception as cause, and the response is closed. Now take a body made of the line `{`, an empty line and the line `}`. The text is just `{` both before and after, but the new message ends with `is not valid JSON, read only up to its first empty line`. If the empty line comes first, the text is empty and the message says that the reply `starts with an empty line`.

The messages deliberately leave out the reply text. The method passes that text to `Logger.logInfoPii`, and only when `debug` is set, so copying it into an exception message would carry it to places that may not treat it as sensitive. The cause from Moshi is enough to find the offending path. `ElvoRixRequestFactory` only constructs the request from the customer id, model name and model type, and the constructor does not change, so it is unaffected.

Tests should pin down one case per message: no body, empty body, leading empty line, malformed JSON, and JSON of the wrong shape. They should also check that the body is closed when reading or decoding fails. Two successful cases matter as well. A valid object followed by an empty line must still decode, because `stoppedAtEmptyLine` only affects messages, and the JSON literal `null` must still return null.

@@ -3,12 +3,16 @@
  * decodes the JSON reply into a GetSelectWifiNetworkInfoV2Response. The init block supplies the
  * model name and type as parameters next to the customer id that the base request holds.
  * parseResponse reads the body as UTF-8 text, optionally logs it and parses it with Moshi.
+ * A reply that has no body, is empty or cannot be decoded ends in an IOException that names the
+ * action, the HTTP status and the problem. A response with a body is closed in every case.
  */
 package elvorix
 
 import com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.webservice.response.GetSelectWifiNetworkInfoV2Response
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -39,38 +43,54 @@
     }
 
     override fun parseResponse(response: Response): GetSelectWifiNetworkInfoV2Response? {
-        val inputStream: InputStream? = response.body?.byteStream()
+        // Response.close() throws when there is no body, so this case is settled before use
+        val body = response.body ?: throw IOException(failureMessage(response, "has no body"))
+        return response.use { decodeBody(response, body.byteStream()) }
+    }
 
+    private fun decodeBody(response: Response, inputStream: InputStream): GetSelectWifiNetworkInfoV2Response? {
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
 
         // the body is read line by line up to the first empty line
-        val reader: Reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
+        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
+        // only used to explain a failure: the text may be incomplete when this is set
+        var stoppedAtEmptyLine = false
         while (true) {
             val line = bufferedReader.readLine()
             // readLine strips the line terminator, so a blank line has length 0 and ends the loop
             // exactly as end of stream (null) does. Anything after that blank line is never read.
             if (line == null || line.length == 0) {
+                stoppedAtEmptyLine = line != null
                 break
             }
             builder.append(line)
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
         val text = builder.toString()
 
         if (debug) {
             Logger.logInfoPii(text)
         }
 
-        val returnValue = parser.moshi.adapter(GetSelectWifiNetworkInfoV2Response::class.java).fromJson(text)
+        if (text.isEmpty()) {
+            val problem = if (stoppedAtEmptyLine) "starts with an empty line" else "is empty"
+            throw IOException(failureMessage(response, problem))
+        }
 
-        // The response is closed only after decoding, by which point its stream and the readers
-        // are already closed.
-        response.close()
-        return returnValue
+        val cutOff = if (stoppedAtEmptyLine) ", read only up to its first empty line" else ""
+        try {
+            return parser.moshi.adapter(GetSelectWifiNetworkInfoV2Response::class.java).fromJson(text)
+        } catch (e: IOException) {
+            throw IOException(failureMessage(response, "is not valid JSON$cutOff"), e)
+        } catch (e: JsonDataException) {
+            throw IOException(failureMessage(response, "does not have the expected structure$cutOff"), e)
+        }
+    }
+
+    // the reply text itself is left out, as it may hold personal data
+    private fun failureMessage(response: Response, problem: String): String {
+        return "${getActionName()} reply (HTTP ${response.code}) $problem"
     }
 }
